Font names passed to the cache can narrow the glyph range only with separate minCh= and maxCh= segments written in decimal. Setting both bounds takes two segments, as in the score font's "?minCh=48?maxCh=58". Hex values are rejected, and a compact range option is silently ignored, which leaves the font with its full default range. Font names should accept a single option that sets both bounds at once, and all character values should also be accepted in 0x-prefixed hex. Existing names must keep building exactly the same fonts.

Today `get` splits the requested name on '?'. It treats the first segment as the font file and then checks each later segment for two prefixes. A segment starting with "minCh=" has everything after its six characters passed to Integer.parseInt and stored in minChar. "maxCh=" does the same for maxChar. Any other segment is ignored. After the loop, each bound that is not -1 is written onto the new SBFont's charMin or charMax, and the font is stored under the full name plus "@" and the size.

There are two gaps. First, a caller that wants a narrow range must spell out both bounds as separate segments. The score font in GadgetMatch does this with fontEntry.name + "?minCh=48?maxCh=58". Second, values are decimal only. Character codes are often thought of in hex, and "minCh=0x30" makes parseInt throw a NumberFormatException from inside `get`. There is a worse case. A caller who guesses a shorter spelling such as "?range=48-58" gets no error at all. The segment falls through both startsWith checks, minChar and maxChar stay -1, and the font keeps SBFont's default limits. The odd name still becomes a cache key of its own. So "f.ttf?range=48-58" at size 30 builds a full-range font under "f.ttf?range=48-58@30", and nothing shows that the option was dropped.

I want to add a "range=" option whose value is two character values joined by a dash, and let every character value be decimal or 0x/0X-prefixed hex. "range=" is six characters, the same length as the other two prefixes, so the value is again s.substring(6). I split it at the first '-'. The part before the dash goes to minChar and the part after goes to maxChar. These are the same two locals the other options write, so the code after the loop that copies them onto the font stays untouched and the range option needs nothing new there.

For the values I add one small private helper that all three options use. If the text starts with "0x" or "0X", it parses the remainder with radix 16. Otherwise it calls Integer.parseInt exactly as today. I considered Integer.decode, since it already understands hex. But it also reads a leading zero as octal, so an existing "minCh=010" would quietly change from 10 to 8. The explicit prefix check keeps every decimal string that works now producing the same number. Strings that fail today still fail with the same exception type. The only strings that change behaviour are those beginning with 0x, and they threw before.

A range value without a usable dash needs a decision. If the dash is missing, or is the very first character, I throw a NumberFormatException that quotes the segment. That matches how a bad minCh or maxCh value already behaves: `get` throws before anything is cached, so a malformed name never leaves a half-configured font behind under its key. An empty side, as in "range=48-", also reaches parseInt with an empty string and throws the same way. I deliberately do not check that the minimum is below the maximum. The separate options have never checked that, and adding the check only for ranges would make the two spellings behave differently.

Order still follows the segments. Each recognised segment overwrites the local it sets, so "?range=32-126?maxCh=90" ends with 32 and 90, and "?maxCh=90?range=32-126" ends with 32 and 126. I keep that last-one-wins rule rather than letting range take priority, because it is the rule the loop already implies for repeated minCh or maxCh segments. The twelve-segment cap from the safety counter is not affected, since range uses one segment where the old spelling needs two.

The cache key is not normalised. It is still built from the raw name before any parsing. So "?range=48-58" and "?minCh=48?maxCh=58" at the same size produce two separate SBFont instances with identical limits. Merging them would mean parsing before the lookup and changing the key format. That format shows up in dump output, and other code may probably rely on it, so I only document it. The comment on hashMap gets a sentence saying that different spellings of one range are separate entries. The file header and the comment above the loop are updated to list the new option and the hex form, so they stay accurate.

Two worked examples show the difference. Take "fonts/Aller_Rg.ttf?range=0x30-0x3A" at size 12. Today the segment is ignored, both locals stay -1, and the font keeps its default charMin and charMax. Afterwards the helper returns 48 and 58, so charMin becomes 48 and charMax becomes 58. That is the same as the score font's present "?minCh=48?maxCh=58". Take "f.ttf?minCh=0x20" instead. Today parseInt("0x20") throws and nothing is cached. Afterwards minChar is 32 and the font is cached under "f.ttf?minCh=0x20@12".

Every existing caller passes either a plain path or the decimal minCh/maxCh pair, so they all go through the same parseInt calls and get the same fonts under the same keys. A test should pin down several things: range with decimal and with hex values, mixed case in the 0X prefix, a missing dash and an empty side both throwing, last-one-wins ordering between range and maxCh, and "minCh=010" still giving 10. It should also confirm that the two spellings of one range are distinct cache entries with equal charMin and charMax.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SBFont per distinct name-and-size pair in a shared static map and builds each font on
- * first request. The name may carry '?'-separated options that set the font's character range. get
+ * first request. The name may carry '?'-separated options that set the font's character range:
+ * minCh= and maxCh= set one bound each, range=min-max sets both, and every value is decimal or
+ * 0x-prefixed hex. get
  * is the only path that adds to the map; dump logs the keys and reloadAll asks every cached font
  * to reload.
  */
@@ -16,7 +18,8 @@
 {
 	/**
 	 * The key is the full requested name, options included, plus "@" and the size, so "a.ttf@12"
-	 * and "a.ttf?minCh=32@12" are separate fonts.
+	 * and "a.ttf?minCh=32@12" are separate fonts. Different spellings of the same range, such as
+	 * "a.ttf?range=48-58@12" and "a.ttf?minCh=48?maxCh=58@12", are also cached separately.
 	 */
 	public static HashMap<String, SBFont> hashMap = new HashMap<String, SBFont>();
 	final private static String dtag = "ZZ.FontCache";
@@ -40,8 +43,9 @@
 			String s;
 
 			// Splits on '?': "f.ttf?minCh=32?maxCh=126" gives base "f.ttf", minChar 32 and maxChar
-			// 126. Unknown segments are ignored, and a non-numeric value makes parseInt throw
-			// before anything is cached.
+			// 126, as does "f.ttf?range=32-126" or "f.ttf?range=0x20-0x7E". Later segments
+			// override earlier ones. Unknown segments are ignored, and a non-numeric value or a
+			// range without a dash throws before anything is cached.
 			while (bDone == false)
 			{
 				int endIdx = fontName.indexOf('?', startIdx);
@@ -64,14 +68,27 @@
 					if (s.startsWith("minCh="))
 					{
 						String val = s.substring(6);
-						minChar = Integer.parseInt(val);
+						minChar = parseCharValue(val);
 					}
 
 
 					if (s.startsWith("maxCh="))
 					{
 						String val = s.substring(6);
-						maxChar = Integer.parseInt(val);
+						maxChar = parseCharValue(val);
+					}
+
+					if (s.startsWith("range="))
+					{
+						// "range=48-58" sets both bounds in one segment
+						String val = s.substring(6);
+						int dashIdx = val.indexOf('-');
+
+						if (dashIdx <= 0)
+							throw new NumberFormatException("Font option needs min-max: " + s);
+
+						minChar = parseCharValue(val.substring(0, dashIdx));
+						maxChar = parseCharValue(val.substring(dashIdx + 1));
 					}
 
 				}
@@ -107,6 +124,19 @@
 		return font;
 	}
 
+	/**
+	 * Parses one character value from a name option. Plain digits are read as decimal, and a
+	 * leading "0x" or "0X" reads the rest as hex, so "48" and "0x30" both give 48. Anything else
+	 * throws NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int parseCharValue(String val)
+	{
+		if (val.startsWith("0x") || val.startsWith("0X"))
+			return Integer.parseInt(val.substring(2), 16);
+
+		return Integer.parseInt(val);
+	}
+
 	static public void dump()
 	{
 
